The annotated-picture test only ever opens the viewer with one picture, so a viewer that ignored the rest of its list would still pass. The report fields are also copied across unchecked: if the reply stopped carrying the annotated copy or the comments, the payload would go out with a null and nothing would point at it.

We want the viewer covered with two pictures as well as one, with the pager counting both. A report reply lacking any field the viewer is given should fail by naming that field. Everything checked today must stay checked.

The present test is a single method that does everything in sequence. It signs in a student, opens the report, checks the route the page loads, asks for the question list through the bridge, copies four fields into a viewer payload, calls callNative with showAnnotatedPics and waits for the pager to read "1/1". The checks along the way are sound, but the end of the flow is thin: the payload is always a JsonArray with exactly one entry, and the only thing asserted about the viewer's content is that pager text.

A one-item list is the weakest input for a pager. A viewer that kept only the first entry, or that printed a fixed total, would show "1/1" and pass. The payload key is list, so the page can evidently send more than one picture, and that is the shape worth pinning. With two entries the right text is "1/2", while a viewer that drops the second still says "1/1", and the two outcomes are finally distinguishable. The "1/2" format is my inference from "1/1" as position over count, and it has to be confirmed by running the test.

The second gap is in the field copy. The code calls picture.get("annoUrl") and hands the result directly to pic.add, and the comment there already says that Gson stores a missing field as JsonNull rather than skipping the key. So take a question with answerUrl, id and comments but no annoUrl. Today get returns null, pic ends up with annoImgUrl set to JsonNull, the payload is sent, and the first remaining chance to notice is the viewer's class or the pager. Neither of those looks at the annotated copy, so the test probably passes although the one thing that makes the picture annotated is absent.

With the new code the same question stops in copyField. The value is null, the assertion fails, and the message starts with "no annoUrl in " followed by the question itself. An explicit JSON null is treated the same way, because to the viewer it is equally nothing. For a complete question, the four keys originImgUrl, annoImgUrl, qid and comments carry the same values as before and in the same order, so the payload for one picture is unchanged.

I considered two cheaper routes. One is to add a second callNative at the end of the existing test, with two pictures this time. That would start from the viewer already on top rather than from the report page, and HomeworkSignIn.webView or the bridge probably expects the page's activity to be current, so the second call would depend on leftovers of the first. The other is to copy the whole method and change the last lines. That would duplicate the long route check and the proxied request, and the two copies would drift apart. Splitting the flow into steps that both tests call avoids both problems.

The split follows the seams that are already there. openMarkReport ends after the route assertion and returns the driver. markedQuestion performs the proxied request and returns the question it finds, still guarded by assertNotNull with the script as message. viewerPicture does the renaming. showAnnotatedPics takes any number of pictures, builds the list, makes the bridge call and keeps the check that ShowPicActivity is on screen. Because the route and activity assertions live inside the shared steps, the second test gets them too, and the first loses none of them.

For the two-picture case I pass the same picture twice. A second distinct question would need the report data to hold another marked photo, and I do not want to assume that. Adding one JsonObject to a JsonArray twice is fine, since the array only holds references and the text sent contains it twice in full. The limitation is that the test cannot tell whether the viewer would show the right second image; it pins the count and the starting position. If the viewer merged entries by qid, the text would remain "1/1" and the test would fail, and that would be a question worth answering before relying on this input.

I do not go further and require comments to be non-empty. The page could legitimately hand over an answer the teacher annotated without pinning a remark, and an empty array is a valid value. Presence is the property the renaming depends on, so presence is what I assert. It still has to be checked that the report data used by the tests really holds all four fields for this question; if one is missing, the new failure is pointing at a true hole.

The single-picture test keeps its pager wait of 10, its settle of 3000 and the screen dump printed at the end, in the same order as now. I leave the dump out of the second test because one readable rendering in the output is enough, and the assertion there already carries driver.screen() as its message. The helpers declare throws Exception where they touch the driver or the bridge, matching the signature of the test that calls those methods today.

Two comments need to follow. The opening one speaks of a single test watching the viewer open and says each step works on the screen the previous one left; with two tests that holds only within each, as each starts with its own sign-in. The class comment should say that the viewer pages through the list it is given. The remark about JsonNull moves to the place where absence is now caught, since it is the reason that check exists.

@@ -3,8 +3,8 @@
  * report extras, checks the hash route the WebView loads, then plays the H5 page's part by making
  * the bridge calls itself. The proxied report reply is read back from the last script the WebView
  * loaded. The matching question's fields are copied into a viewer payload, and that payload goes
- * to callNative so the test can watch the viewer open. Each step works on the screen the previous
- * one left.
+ * to callNative so the tests can watch the viewer open, once with a single picture and once with
+ * two. Within a test each step works on the screen the previous one left.
  */
 package com.pingan.education.homework;
 
@@ -30,13 +30,33 @@
 /**
  * Annotated pictures: the mark report page reads a question's marked answer (its report
  * key, through httpProxy) and hands its picture, the teacher's annotated copy and pinned comments
- * to the native viewer (callNative "showAnnotatedPics").
+ * to the native viewer (callNative "showAnnotatedPics"), which pages through the list it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicTest {
 
     @Test
     public void theMarkedPhotoAnswerOpensInTheViewer() throws Exception {
+        AppDriver driver = openMarkReport();
+        showAnnotatedPics(driver, viewerPicture(markedQuestion(driver)));
+        // "1/1" is the pager text for the only picture in a one-item list.
+        assertTrue(driver.screen(), driver.waitFor("1/1", 10));
+        driver.settle(3000);
+        // Prints the screen dump so the rendered viewer can be read in the test output.
+        System.out.println(driver.screen());
+    }
+
+    @Test
+    public void twoMarkedPicturesArePagedInTheViewer() throws Exception {
+        AppDriver driver = openMarkReport();
+        JsonObject pic = viewerPicture(markedQuestion(driver));
+        // The same picture twice is enough here: the pager is to count the entries of the list.
+        showAnnotatedPics(driver, pic, pic);
+        assertTrue(driver.screen(), driver.waitFor("1/2", 10));
+    }
+
+    /** Signs in, opens the mark report and checks the route its page loads. */
+    private static AppDriver openMarkReport() throws Exception {
         AppDriver driver = HomeworkSignIn.student();
         // The four string and int extras must match the query the H5 route is built from, checked
         // below: group maps to subjective, the group key to keyId, the item id to qid and the
@@ -48,7 +68,11 @@
         assertEquals(WorkDetailActivity.class, driver.current().getClass());
         String url = shadowOf(HomeworkSignIn.webView(driver)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("#/task/markReport?type=read&qid=m8&group=subjective&keyId=all:hs1&index=4"));
+        return driver;
+    }
 
+    /** Reads the marked question from the report reply, asked for through the bridge. */
+    private static JsonObject markedQuestion(AppDriver driver) throws Exception {
         // Type 1 with an empty headers object is sent as the page would send it. The report key
         // all:hs1 in the request URL is the same key passed as WORK_REPORT_GROUP_KEY above.
         HomeworkSignIn.bridge(driver, "httpProxy", "{\"type\":1,\"url\":\"" + HomeworkSignIn.host()
@@ -69,24 +93,35 @@
             }
         }
         assertNotNull(js, picture);
-        // Renames the report fields to the viewer's keys. Gson stores a missing field as JsonNull
-        // rather than skipping the key.
+        return picture;
+    }
+
+    /** Renames the report fields to the viewer's keys. */
+    private static JsonObject viewerPicture(JsonObject question) {
         JsonObject pic = new JsonObject();
-        pic.add("originImgUrl", picture.get("answerUrl"));
-        pic.add("annoImgUrl", picture.get("annoUrl"));
-        pic.add("qid", picture.get("id"));
-        pic.add("comments", picture.get("comments"));
+        copyField(question, "answerUrl", pic, "originImgUrl");
+        copyField(question, "annoUrl", pic, "annoImgUrl");
+        copyField(question, "id", pic, "qid");
+        copyField(question, "comments", pic, "comments");
+        return pic;
+    }
+
+    /** Gson would store a missing field as JsonNull without complaint, so absence fails here. */
+    private static void copyField(JsonObject question, String from, JsonObject pic, String to) {
+        JsonElement value = question.get(from);
+        assertTrue("no " + from + " in " + question, value != null && !value.isJsonNull());
+        pic.add(to, value);
+    }
+
+    private static void showAnnotatedPics(AppDriver driver, JsonObject... pics) throws Exception {
         JsonArray list = new JsonArray();
-        list.add(pic);
+        for (JsonObject pic : pics) {
+            list.add(pic);
+        }
         JsonObject paramsIn = new JsonObject();
         paramsIn.add("list", list);
         HomeworkSignIn.bridge(driver, "callNative", "{\"type\":\"showAnnotatedPics\",\"paramsIn\":" + paramsIn + "}");
 
         assertEquals(ShowPicActivity.class, driver.current().getClass());
-        // "1/1" is the pager text for the only picture in a one-item list.
-        assertTrue(driver.screen(), driver.waitFor("1/1", 10));
-        driver.settle(3000);
-        // Prints the screen dump so the rendered viewer can be read in the test output.
-        System.out.println(driver.screen());
     }
 }
